Exports can hand the user broken or empty results. If encoding a plan's bitmap fails without throwing, the PNG export still attaches a zero-byte image as though it had worked. When writing a file fails, the empty or half-written temp file stays in the cache directory. When no plan could be written at all, the email is still opened with nothing attached and no explanation. Every attachment should be a complete file, failed files should not pile up on disk, and a user whose export produced nothing should be told so.

The PNG path runs through saveBitmapToTempFile. It creates a temp file in the external cache directory and compresses the bitmap into a ByteArrayOutputStream. It writes the resulting bytes to the file and returns it. Any exception sends it to the catch, which logs and falls through to return null. The DXF path uses writeTempFile, which creates the temp file in its own try and writes the string in a second try. On a write IOException it returns null, and its comment admits that the empty temp file stays on disk. Both share methods drop null results and pass whatever remains to EmailManager.shareFilesByEmail.

The first weakness is that bmp.compress is called purely for its side effect. On Android, compress reports failure by returning false, not by throwing. When it returns false, bytes.toByteArray() may give an empty or incomplete array. The code writes that array to the file and returns imageFile as a success. The attachment then looks like a PNG but holds nothing usable. The null check in sharePng cannot catch this, because the method never returned null.

The second weakness is that temp files are created before anything can fail, and nothing removes them when a later step fails. In saveBitmapToTempFile, createTempFile runs first. A failing write or a null bitmap from getBitmap both reach the catch and leave a zero-byte "Title - 1234.png" behind. Only a failure inside createTempFile itself leaves nothing. writeTempFile has the same gap after its second try. These files are not attached, so the user never sees them, but each failed export leaves another one in the cache.

The third weakness is what happens when every plan fails. tempFiles ends up empty, yet both share methods still call shareFilesByEmail with the first plan's name as subject. The user is taken to compose an email with no attachments and is never told why. The header comment deliberately says that a null or empty plan list returns without sharing or messages. That case means there was nothing to export, and it differs from a case where there was something to export and all of it failed.

For the compress check, I turn a false return into an IOException thrown inside the try. IOException is already imported and the catch already handles any Exception. That exception then reaches the same catch as every other failure in that method, so there is one failure route. The other option is to check bytes.size() after compressing. But an encoder that fails partway could leave some bytes in the stream, and the return value is what the API documents as the success signal.

To clean up, imageFile has to outlive the try. I declare it before the try as null and assign it from createTempFile inside. The catch can then pass it to a small static helper that deletes the file when it is non-null. If createTempFile itself threw, imageFile is still null and the helper does nothing, which is correct because no file exists. The stream is already closed in the finally before the catch runs, so the delete does not compete with an open handle. In writeTempFile, tempFile is already a local that is assigned before the second try, so the write-failure branch only has to call the same helper before returning null. That comment gets rewritten, since the file no longer stays on disk.

I could instead change writeTempFile so the PNG path reuses it with byte content. That would merge the two writers, but it changes the shape of a private static method and goes beyond what the problem needs. Keeping both methods and giving them the same cleanup helper fixes the weakness where it is.

For the all-failed case, each share method checks tempFiles.isEmpty() after its loop. If it is empty, it shows a short Toast through a helper that uses the stored activity and returns before shareFilesByEmail. Toast is in android.widget, next to the Button and ImageView imports already present, so adding the import stays within the library in use. Both share methods are reached only from the dialog's click listeners, so they run on the UI thread and showing a Toast there is fine. The empty-plan-list guards stay as they are, so that case is still silent, as the header says. I extend the header with a sentence about the new message.

Partial failure stays as it is today. If two of three plans are written, the email goes out with two attachments. That matches the documented rule that plans whose file could not be written are dropped. The difference is that the failed third file is no longer left in the cache, and a zero-byte PNG no longer counts as written.

Take one plan titled "Kitchen" whose bitmap fails to compress. Today a file like "Kitchen - 1234.png" of zero bytes is created, returned, added to tempFiles, and offered as the only attachment in an email with subject from plans.get(0).name. After the change, compress returns false and the IOException is thrown and logged. The file is deleted and null is returned, so tempFiles is empty. The user sees the Toast and no email opens.

Take a second case: two plans, "Kitchen" and "Hall", on the DXF path, where writing Hall's string fails. Today the Kitchen file is attached, and an empty "Hall - 5678.dxf" stays in the external cache directory. After the change the Kitchen file is still the only attachment, and the Hall file is deleted before writeTempFile returns null.

A test should check four things. A bitmap whose compress returns false yields null from saveBitmapToTempFile and leaves no file in the cache directory. A forced write failure in writeTempFile leaves no file behind. A plan list where every plan fails leads to no call to shareFilesByEmail. A list with at least one success still shares exactly the successful files. The null and empty plan-list cases should still produce neither a share nor a message.

@@ -4,7 +4,9 @@
  * and plan list. Each choice writes one temp file per plan into the external cache directory,
  * drops plans whose file could not be written, and hands the rest to
  * EmailManager.shareFilesByEmail with the first plan's name as subject. A null or empty plan list
- * makes both exports return without sharing or messages.
+ * makes both exports return without sharing or messages. Files that fail partway are deleted
+ * rather than attached or left in the cache, and if no plan could be written at all nothing is
+ * shared and a short message tells the user.
  */
 package measure.camera.plus;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -84,6 +87,13 @@
                 if (tempFile != null) tempFiles.add(tempFile);
             }
 
+            // Every plan failed, so there is nothing to attach; tell the user instead of opening an
+            // empty email.
+            if (tempFiles.isEmpty()) {
+                showNothingExportedMessage();
+                return;
+            }
+
             // Share the PNG files as email attachments.
             EmailManager.shareFilesByEmail(activity, plans.get(0).name, tempFiles);
         }
@@ -96,17 +106,25 @@
      */
     public static File saveBitmapToTempFile(String title, Bitmap bmp) {
 
+        // Declared outside the try so the catch can remove a file that was created but not
+        // completed.
+        File imageFile = null;
+
         try {
 
             // Create a file to save the image.
             String fileName = title + " - ";
             // If getExternalCacheDir returns null, createTempFile falls back to the default temp
             // directory.
-            File imageFile = File.createTempFile(fileName, ".png", AppSettings.mContext.getExternalCacheDir());
+            imageFile = File.createTempFile(fileName, ".png", AppSettings.mContext.getExternalCacheDir());
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 does not reduce quality.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+            // PNG is lossless, so the quality argument 0 does not reduce quality. compress reports
+            // failure by returning false rather than throwing, so that is turned into an exception
+            // here instead of writing an empty image.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, bytes)) {
+                throw new IOException("Could not encode bitmap for " + imageFile.getName());
+            }
             byte[] bitmapdata = bytes.toByteArray();
 
             //write the bytes in file
@@ -125,6 +143,8 @@
 
             e.printStackTrace();
             Analytics2.logException(e);
+            // Whatever was created is removed, so no empty or partial image stays in the cache.
+            deleteTempFile(imageFile);
         }
         // Reached only from the catch, so callers get null on any failure.
         return null;
@@ -157,6 +177,12 @@
             File tempFile = writeTempFile(p.title, p.shape.getDxfString(), ".dxf");
             // Plans whose DXF could not be written are skipped.
             if (tempFile != null) tempFiles.add(tempFile);
+        }
+
+        // As on the PNG path, a list where every plan failed gets a message, not an empty email.
+        if (tempFiles.isEmpty()) {
+            showNothingExportedMessage();
+            return;
         }
 
         EmailManager.shareFilesByEmail(activity, plans.get(0).name, tempFiles);
@@ -195,11 +221,25 @@
             // Error writing file.
             e.printStackTrace();
             Analytics2.logException(e);
-            // A write failure returns null, so the caller drops this file, though the empty temp
-            // file stays on disk.
+            // A write failure returns null, so the caller drops this file; the empty or partly
+            // written temp file is removed first so it does not stay on disk.
+            deleteTempFile(tempFile);
             return null;
         }
 
         return tempFile;
     }
+
+    // Removes a temp file that could not be completely written. A null file means nothing was
+    // created, so there is nothing to remove.
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Tells the user that plans were there to export but none of their files could be written.
+    private void showNothingExportedMessage() {
+        Toast.makeText(activity, "Nothing could be exported.", Toast.LENGTH_LONG).show();
+    }
 }
